Image-text lists can end up with more lines than they need. When a LINE separator is followed by a type4 item, both ask for a divider above, and so does each of several LINE items in a row. A type4 item at the very top of the list also asks for one, although nothing precedes it. In addition, an item directly before a divider can still leave its own line separator undecided. Please make each separation show one line at most, with none above a leading type4 item. Explicit LINE and MEDIUM separators should otherwise behave as they do today.

The fault is in how `hasDividerAbove` treats the item before the current one. It returns true for any item equal to `SnippetConfigSeparatorType.LINE` without looking at `previousItem` at all. It also returns true for an `FImageTextSnippetDataType4` whenever `previousItem` is not equal to `SnippetConfigSeparatorType.MEDIUM`. So MEDIUM is the only neighbour that ever holds a divider back, and two other situations that deserve the same treatment fall through to true.

The first situation is a LINE directly before a type4 item. LINE exists to put a line at that point, and it already gets its divider. The type4 item then sees a predecessor that is not MEDIUM and asks for a second divider just below. The same doubling happens with two LINE items in a row, because the LINE branch ignores its neighbour. The second situation is the top of the list. At position 0 the lookup at `position - 1` finds nothing, `previousItem` is null, null is not equal to MEDIUM, and a type4 item gets a divider with no item above it to be divided from.

There is a related gap in `isLineSeparator`. For a type4 item it returns false unless the next item is MEDIUM, which fits with type4 items drawing their line on the upper edge: the upper neighbour stays quiet and the lower one draws. But an item of a type that has no branch there, such as an `ImageTextSnippetDataType30`, gets null even when the next item is a LINE or a type4 that does draw above itself. Null probably hands the choice back to the decoration's default, so a second line can appear at the same boundary. The explicit false for type4 suggests that the existing rules already mean to avoid this.

Take the list type30, LINE, type4, type4. Today `hasDividerAbove` gives false, true, true, true, so the LINE and the first type4 both draw. Under the new rule it gives false, true, false, true: one line for the explicit separator, and one between the two type4 items. For position 0 of the same list, `isLineSeparator` goes from null to false, because the LINE at position 1 draws that line. Position 1 stays null, because the type4 item after the LINE no longer draws. Position 2 is false in both cases through the type4 branch, since its next item is not MEDIUM.

A shorter example is a list with two type4 items and nothing else. Today both positions return true from `hasDividerAbove`; afterwards position 0 returns false and position 1 still returns true. If a MEDIUM sits between the two items, the second type4 already returns false today and continues to do so, while `isLineSeparator` for the first one stays null.

Within the LINE and type4 pair I have to pick which divider goes. Keeping the LINE's own is the better choice, because whoever built the list placed that separator on purpose, while the type4 divider is only a default of the item type. It also matches how MEDIUM works now, where the explicit separator wins and the type4 item gives way. For the same reason a LINE at position 0 keeps its divider: it was asked for explicitly, and only the automatic type4 divider is dropped at the top.

I considered suppressing the type4 divider after anything that is a `SnippetConfigSeparatorType`. That would read more simply, but there may be other separator kinds than LINE and MEDIUM, and a type4 item after one of those gets a divider today. I have no grounds in this logic for changing that, so the check names the two constants. For the top of the list I test `position > 0` rather than a null `previousItem`, because the safe cast to `UniversalRvData` also gives null for a neighbour of some other type, and such a neighbour is still something to be divided from.

Both queries need the same answer, one for its own position and one for the next. I therefore put the rule in a private function returning a plain `Boolean`, and `hasDividerAbove` delegates to it. Having `isLineSeparator` call the public method would work too, but its nullable return type would force a comparison with true. The new branch goes after the type10, type4 and type3 branches, so their results do not change, and a last item still falls through to null because there is no next item to draw anything. The comments that describe the old rules have to follow.

The signatures stay as they are, so the callers still compile: the booking detail screen passes a helper as `spacingHelper`, and the accordion snippet builds one each for `usersAdapter` and `penaltyAdapter`. The accordion is the place to look at on a device, because its nested lists lose the divider above a leading type4 item. If its header relied on that line, a LINE at the start of the list would bring it back, but whether it did still has to be checked.

A test should pin the four-item list above for both queries, since it covers the LINE and type4 pair, the quiet upper neighbour and the ordinary type4 boundary together. Beyond that I would want a leading type4 item, a leading LINE, two LINE items in a row where only the first returns true, and a type4 after MEDIUM as a guard on existing behaviour. A type30 before a plain type30 should still give null from `isLineSeparator`, so that the new branch is shown not to reach further than intended.

@@ -3,7 +3,8 @@
  * position with its previous or next neighbour. Neighbours are read through adapter.getItemOrNull
  * with a safe cast. Several rules compare an item for equality with SnippetConfigSeparatorType
  * constants instead of checking its type. In each when the first matching branch wins, and the
- * padding and divider-below queries always return null.
+ * padding and divider-below queries always return null. Dividers belong to the lower of two
+ * neighbours: where that item draws one above itself, the item before it draws no line separator.
  */
 package com.elnenor.uikit.organisms.snippets.helper
 
@@ -28,24 +29,16 @@
     override fun hasDividerBelow(position: Int): Boolean? = null
 
     /**
-     * An item equal to LINE gets a divider above, as does a type4 item unless the item before it
-     * equals MEDIUM. Every other position returns false.
+     * An item equal to LINE gets a divider above unless the item before it equals LINE too. A type4
+     * item gets one unless it is the first item or the item before it equals LINE or MEDIUM. Every
+     * other position returns false.
      */
-    override fun hasDividerAbove(position: Int): Boolean? {
-        val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
-        val previousItem = adapter.getItemOrNull(position - 1) as? UniversalRvData
-        return when {
-            currentItem == SnippetConfigSeparatorType.LINE -> true
-            currentItem is FImageTextSnippetDataType4 &&
-                    previousItem != SnippetConfigSeparatorType.MEDIUM -> true
-
-            else -> false
-        }
-    }
+    override fun hasDividerAbove(position: Int): Boolean? = drawsDividerAbove(position)
 
     /**
      * Type10 and type3 items never draw a line separator. A type4 item draws none unless the next
-     * item equals MEDIUM, in which case null is returned.
+     * item equals MEDIUM, in which case null is returned. Any other item draws none when the next
+     * item draws a divider above itself, and returns null otherwise.
      */
     override fun isLineSeparator(position: Int): Boolean? {
         val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
@@ -55,6 +48,8 @@
             currentItem is FImageTextSnippetDataType4 &&
                     nextItem != SnippetConfigSeparatorType.MEDIUM -> false
             currentItem is FImageTextSnippetDataType3 -> false
+            // The next item already draws the line between the two.
+            drawsDividerAbove(position + 1) -> false
 
             else -> null
         }
@@ -94,4 +89,30 @@
             else -> null
         }
     }
+
+    /**
+     * Whether the item at [position] draws a divider above itself. An explicit separator takes
+     * precedence over the divider that a type4 item brings along, and of several LINE items in a
+     * row only the first one draws.
+     */
+    private fun drawsDividerAbove(position: Int): Boolean {
+        val currentItem = adapter.getItemOrNull(position) as? UniversalRvData
+        val previousItem = adapter.getItemOrNull(position - 1) as? UniversalRvData
+        return when {
+            currentItem == SnippetConfigSeparatorType.LINE ->
+                previousItem != SnippetConfigSeparatorType.LINE
+
+            // Checks the position, as previousItem is also null for an item of another type.
+            currentItem is FImageTextSnippetDataType4 ->
+                position > 0 && !replacesType4Divider(previousItem)
+
+            else -> false
+        }
+    }
+
+    /** True for the separators after which a type4 item needs no divider of its own. */
+    private fun replacesType4Divider(item: UniversalRvData?): Boolean {
+        return item == SnippetConfigSeparatorType.LINE ||
+                item == SnippetConfigSeparatorType.MEDIUM
+    }
 }
